The Contributors page gives no feedback about what it loaded. When the contributor list arrives, nothing shows how many people are on it. When loading or parsing fails, the page still shows the plain "Contributors ❤" title over an empty list. That looks the same as a list that simply has nobody on it.

The header should show the number of contributors once the list has loaded. If the list cannot be loaded, the header should say so. The title shown before the data arrives stays as it is today.

Today the page sets the title to the literal "Contributors \u2764" once, right after finding the title view, and never touches it again. The list is filled only from the ChangelogLoader callback. That callback walks the "rows" array, builds one Contributor per row from the "v" of the second cell, reverses the list and sets a ContributorsAdapter. Any exception on the way is caught, and the catch block only calls e.printStackTrace(). That covers a missing "rows", a row without "c", a short cell array, a missing "v" and, probably, a null object from a failed download. In that case no adapter is set.

So the user cannot tell "still loading", "loaded but empty" and "failed" apart. All three look identical: the same title over an empty RecyclerView.

The title TextView is the natural place for this. It is already the page's header, and the comment says it is what distinguishes this page from PerAppModsFragment, which shares the layout. I considered reusing nextButton for a status message, because it already gets the title's text size. But nothing else in this page gives it meaning, and what it shows from the shared layout is unclear. Changing it could confuse the per-app page design. Keeping the status in the title's own text is the least surprising choice.

To update the title from the callback, I need the view outside the local variable. I store it in a new field, titleView, and keep the existing local `title` as an alias so the nextButton sizing line stays untouched. The base text becomes a constant, TITLE, so the initial text and the two later variants cannot drift apart. The initial text is unchanged, still "Contributors \u2764".

Two small private helpers do the updates. showContributorCount(int) appends " (N)". showLoadFailed() appends " (unavailable)". The success path calls the first right after setAdapter. The catch block calls the second after printing the stack trace. Both run on the loader's callback. That is probably the main thread, since the callback already calls stylesList.setAdapter there. titleView is assigned in onCreateView before loader.execute is called, so it is always set by the time either helper runs. No null check is needed.

Examples. With a response holding three well-formed rows, the list today shows three names under "Contributors ❤". Afterwards it shows the same three names, reversed as before, under "Contributors ❤ (3)". With a response whose second row lacks "c", getJSONArray throws. Today the page shows "Contributors ❤" over an empty list. Afterwards it shows "Contributors ❤ (unavailable)" over the same empty list. A response with an empty "rows" array sets an adapter with no items and now reads "Contributors ❤ (0)". That is honest, and it differs from the failure text.

Edge cases: the count is the size of the list actually handed to the adapter. Rows that parse fine before a later bad row do not count, because the whole list is still abandoned on the first failure, exactly as now. If the callback arrives after the user has left the page, setting text on the detached view is as harmless as the existing setAdapter call. The entry animation applies to the title view itself, not its text, so a later text change does not disturb it.

Nothing outside the fragment needs to change. ThemeGalaxy still uses PAGE_ID and the no-argument constructor, and the start test only checks the fragment type. The two comments that describe the failure path and the callback-only adapter now also mention the title. A test should pin down three things: the count suffix for a small well-formed JSON object, the "(unavailable)" suffix when a row is malformed, and the unchanged title before the callback fires.

@@ -37,7 +37,9 @@
 
 public class ContributorsFragment extends BaseFragment implements View.OnClickListener{
     public static final Integer PAGE_ID = 14;
+	private static final String TITLE = "Contributors \u2764";
 	private TextView backButton, nextButton;
+	private TextView titleView;
 	private RecyclerView stylesList;
 	private View rootView;
 
@@ -59,9 +61,12 @@
 		 stylesList = (RecyclerView)rootView.findViewById(R.id.styles);
 		 backButton = (TextView)rootView.findViewById(R.id.back);
 		 nextButton = (TextView)rootView.findViewById(R.id.next);
-		 TextView title = (TextView)rootView.findViewById(R.id.title);
-
-		 title.setText("Contributors \u2764");
+		 titleView = (TextView)rootView.findViewById(R.id.title);
+		 TextView title = titleView;
+
+		 // Until the loader answers the title is plain; the callback then adds the count or
+		 // marks the list as unavailable.
+		 title.setText(TITLE);
 		 // getTextSize returns pixels, so COMPLEX_UNIT_PX gives the next button exactly the
 		 // title's size.
 		 nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
@@ -74,7 +79,8 @@
 			 public void onLoaded(JSONObject jsonObject) {
 				 // Each row's name is the "v" of its second cell:
 				 // {"rows":[{"c":[{...},{"v":"name1"}]}]} yields "name1". Any missing field aborts
-				 // the whole list, so no adapter is set and the list stays empty.
+				 // the whole list, so no adapter is set, the list stays empty and the title says
+				 // the list is unavailable.
 				 List<Contributor> contributors = new LinkedList<>();
 				 try{
 					 JSONArray mainNode = jsonObject.getJSONArray("rows");
@@ -87,13 +93,15 @@
 					 // Reversing puts the last row first.
 					 Collections.reverse(contributors);
 					 stylesList.setAdapter(new ContributorsAdapter(contributors));
+					 showContributorCount(contributors.size());
 				 }catch(Exception e){
 					 e.printStackTrace();
+					 showLoadFailed();
 				 }
 			 }
 		 });
-		 // The adapter is set only from the callback, so the list stays empty until the callback
-		 // runs.
+		 // The adapter and the title's count are set only from the callback, so the list stays
+		 // empty and the title plain until the callback runs.
 		 loader.execute(IconPackManager.AppRecord.decodeUrl(IconPackManager.chars));
 
 		 animateViews();
@@ -113,6 +121,21 @@
 			galaxyActivity.onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many contributors were loaded next to the page title, e.g. "Contributors ❤ (12)".
+	 */
+	private void showContributorCount(int count){
+		titleView.setText(TITLE + " (" + count + ")");
+	}
+
+	/**
+	 * Marks the title when the list could not be loaded, so an empty page is not mistaken for
+	 * a page without contributors.
+	 */
+	private void showLoadFailed(){
+		titleView.setText(TITLE + " (unavailable)");
 	}
 
 	public void animateViews(){
